On the sales screen, a merchant who needs an order's number elsewhere, say to search for it or send it to support, has no action on the row for taking it. Let a long press on an order copy its bare code and confirm that briefly, with a tap still opening the order.

Each row puts the order code into tv_code behind the label "订单编号：", and the only gesture bound here is a click on the row's root view, which starts OrderDetailActivity with s.orderCode. The code is therefore on screen, but nothing in this binding hands it over as text. Someone who wants to paste it has to retype it, and a long code is easy to get wrong.

I put a long-click listener on the same root view. The obvious alternative is to make tv_code selectable, but a selectable TextView takes touches for itself, which would interfere with the tap that opens the order, and the selection would include the label. A separate copy button would need a layout change for a secondary action. The platform's ClipboardManager and Toast are enough, so this only needs their imports, plus ClipData and Context. The class comment describes what a row does, so it should mention the new gesture as well.

Take an order whose code is 20240518001. The row reads "订单编号：20240518001". Today this binding gives a long press no meaning of its own, so holding the row and releasing it ends as an ordinary click and opens the order. With the new listener, the clipboard holds 20240518001 without the label, and a short toast says "订单编号已复制". A quick tap still starts OrderDetailActivity with the same extra.

The listener has to return true; otherwise the click would also fire on release and the order would open right after the copy. It is set on every bind, just as the click listener is, so a recycled row copies the code of the order it currently shows. I build the copied text with a string template, as the row does, so a missing code would copy as "null", matching what the row displays. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, which I accept for the sake of older ones. A UI test should pin down the exact clipboard text, that a long press starts no activity, and that a tap still does.

@@ -5,8 +5,12 @@
  */
 package com.syrazo.nestle.ui.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.syrazo.nestle.R
 import com.syrazo.nestle.base.BaseActivity
 import com.syrazo.nestle.entity.SalesInfoEntity
@@ -22,7 +26,8 @@
 import kotlinx.android.synthetic.main.activity_sales_detail.*
 
 /**
- * 销售详情: the sales totals, then the paid orders page by page; a row opens its order.
+ * 销售详情: the sales totals, then the paid orders page by page; a row opens its order, and a long
+ * press on it copies the order code.
  */
 class SalesDetailActivity : BaseActivity() {
     private lateinit var infoData: LoadData<SalesInfoEntity>
@@ -37,6 +42,14 @@
                 holder.getView<TextView>(R.id.tv_code).text = "订单编号：${s.orderCode}"
                 holder.getView<TextView>(R.id.tv_time).text = s.createTime
                 holder.getView<TextView>(R.id.tv_money).text = "¥${s.paymentMoney}"
+                holder.rootView.setOnLongClickListener {
+                    // Copies the bare code, without the label shown in front of it.
+                    val clipboard = this@SalesDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", "${s.orderCode}"))
+                    Toast.makeText(this@SalesDetailActivity, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                    // Consumed, so that the click below does not open the order as well.
+                    true
+                }
                 holder.rootView.setOnClickListener {
                     // Opens the order by its code, under the key the order screens share.
                     Intents.internalStartActivity(this@SalesDetailActivity, OrderDetailActivity::class.java, "JASJFSALFJSA" to s.orderCode)
